The audio list always shows every external audio file, so ringtones and short notification sounds crowd out the tracks people want to pick. Let callers of initLoader pass an optional minimum size in bytes, as a long under the extra_min_size key. Without it, the list stays as it is.

initLoader accepts a Bundle, but hands null to the loader manager, so nothing a caller puts in it can reach onCreateLoader. The query there passes null for both the selection and its arguments, which means every external audio row comes back. A caller who wants only real tracks has no way to say so, although the projection already reads MediaStore.Audio.Media.SIZE and the method already has a parameter suited to carrying options.

I forward the bundle and read one long from it when the loader is created. Filtering in the query is better than skipping rows afterwards, because the cursor then holds only the rows that belong in the list and positions need no translation. A fixed threshold would be simpler, but it would hide files from callers who expect all of them, so the limit has to be opt-in. Since the value is a long, I can append it straight to the condition without quoting or escaping, and the selection arguments stay null.

Take a 40000-byte notification sound and a bundle holding 102400 under extra_min_size. Today the bundle is dropped, the selection is null and the sound is returned. With the option, the selection becomes the size column >= 102400, so the sound is left out, while a file of exactly 102400 bytes is kept. With a null bundle, a bundle lacking the key, or a zero or negative value, the selection remains null and the query is the one sent today, in the same sort order.

Two limits are worth knowing. Rows whose size is recorded as null fail the comparison, so they disappear once a minimum is set. The loader manager also reuses a loader with the same id, so a second call with a different minimum does not run a new query; the comment has to say that now that the arguments matter. Tests should pin down the null bundle, the missing key, and sizes just below and exactly at the limit.

@@ -26,22 +26,29 @@
 public class AudioFragment extends LocalFileBaseFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = "AudioFragment";
 
+    // Optional long in the initLoader bundle: files smaller than this many bytes are not listed.
+    public static final String EXTRA_MIN_SIZE = "extra_min_size";
+
     @Override
     public void initLoader(int loadId, Bundle bundle) {
-        // The incoming bundle is not forwarded; the loader always gets null arguments, and loadId
-        // lets the loader manager reuse an existing loader with that id.
-        getLoaderManager().initLoader(loadId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        // The bundle may carry EXTRA_MIN_SIZE. loadId lets the loader manager reuse an existing
+        // loader with that id, in which case the bundle of the later call is ignored.
+        getLoaderManager().initLoader(loadId, bundle, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-                // Queries id, artist, title, size and file path of every external audio item with
-                // no filter, sorted by artist and then by title, both descending.
+                long minSize = bundle == null ? 0 : bundle.getLong(EXTRA_MIN_SIZE, 0);
+                String selection = minSize > 0
+                        ? MediaStore.Audio.Media.SIZE + " >= " + minSize : null;
+                // Queries id, artist, title, size and file path of the external audio items, all of
+                // them unless a minimum size is given, sorted by artist and then by title, both
+                // descending.
                 return new SafeCursorLoader(getContext(),
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Audio.Media._ID,
                                 MediaStore.Audio.Media.ARTIST,
                                 MediaStore.Audio.Media.TITLE,
                                 MediaStore.Audio.Media.SIZE,//文件大小
-                                MediaStore.Audio.Media.DATA}, null, null,//音频文件所在路径
+                                MediaStore.Audio.Media.DATA}, selection, null,//音频文件所在路径
                         MediaStore.Audio.Media.ARTIST + " DESC," + MediaStore.Audio.Media.TITLE + " DESC");
             }
 
